An audit notice carries the time at which its pop-up should appear, but not whether that pop-up has already been shown. A component that receives the notice through a Parcel sees only a time in the past and may show the same pop-up again.

Let a notice record that its pop-up was shown, keep that record across a Parcel, and answer whether the pop-up is due at a given time. New notices start as not shown. Existing Kotlin and Java construction must keep working, and the text of an unshown notice must not change. A shown notice should say so in its text and compare as different from an unshown one.

AdminEvnoTorInfo holds six values, and the last of them, showAuditPopAt, is the only one that concerns the timing of the pop-up. Judging by its name, it is a point in time. Nothing in the constructor says what happened once that time arrived, so the class can express "show it from this time on" but not "it has been shown".

That matters because the notice is passed around by value. BaseRoomParams reads one back from a Parcel, and AuditUploadTask works with a deque of pending notices. An instance rebuilt from a Parcel holds only what writeToParcel put there, so anything a component remembers outside the notice is lost to the next one. Each receiver has to keep its own record or risk showing the pop-up twice.

I want the fact to travel with the notice, so I make it a seventh constructor property, popShown, which is false by default. The alternative is a shared set of auditId values that have been handled, but that would need its own lifetime and cleanup rules, and a second process would not see it. Another option is to overwrite showAuditPopAt with a sentinel such as Long.MAX_VALUE. That would destroy the scheduled time and give the field a second meaning that every reader would have to know.

The property stays a val like the others, so marking a notice produces a new instance through copy. Calling withPopShown on a notice that is already marked returns the same instance, because there is nothing to change. A mutable flag would be shorter to use, but it would change the hash code of an object that may already sit in a hash-based collection, and other threads could see it change halfway through their work. The caller therefore has to keep and pass on the returned notice, which the KDoc should state.

The question "is the pop-up due?" belongs next to the two values it depends on. isPopDue takes the current time as an argument instead of reading a clock, because these lines do not say whether showAuditPopAt is in seconds or milliseconds, or which clock it follows. The caller must supply a value in the same unit. I leave expireIn out of the answer, since its name could mean either a duration or a deadline, and a guess there could suppress a notice that should appear.

Take a notice with showAuditPopAt equal to 1000. Today a receiver can only compare times: at 999 the pop-up is not due, at 1000 it is, and at 1500 it still looks due even if it was shown at 1000. With the new property, isPopDue(999) is false and isPopDue(1000) is true for an unmarked notice, while the marked copy answers false at 1000 and at 1500. A showAuditPopAt of 0 counts as due at any non-negative time. Whether the sender uses 0 to mean "no pop-up" still has to be checked, and the callers would have to handle that case.

The Parcel methods have to change as a pair. I write the flag last, as an Int of 1 or 0, and read it last with a comparison against 0. Parcel.writeBoolean would read better, but it requires API level 29, and I do not know the minimum level here. Each notice now takes one more Int in the stream. That is safe as long as the same build writes and reads it, which is the normal contract for a Parcel, but it is worth checking that nobody stores the marshalled bytes.

Compatibility needs some care elsewhere too. A Kotlin default value alone would not give Java callers a six-argument constructor, so the primary constructor gets JvmOverloads. Putting the property last keeps the existing component positions for destructuring. Generated equality now includes popShown, so a marked copy is not equal to the unmarked notice it came from, and removing the marked copy from a collection will not find the unmarked one. For toString, I add the marker after the closing bracket and only when the flag is true, so the text of an unmarked notice stays as it is.

A test should send both a marked and an unmarked notice through a Parcel, with an extra value written after each, and check that the flag and that trailing value come back intact. It should also pin isPopDue just before, at and after showAuditPopAt, confirm that withPopShown leaves the receiver unmarked and every other property equal, and construct a notice from Java with six arguments.

@@ -1,6 +1,6 @@
 /*
  * Carries an audit notice for a live session and passes it between Android components as a
- * Parcelable. writeToParcel writes the six fields in declaration order, and
+ * Parcelable. writeToParcel writes the seven fields in declaration order, and
  * Creator.createFromParcel reads them back in that same order. Any added, removed or reordered
  * field must therefore change both methods together, or every later read gets the wrong value.
  */
@@ -13,16 +13,40 @@
 import unnamed.StringAppender
 import unnamed.TextHelper
 
-data class AdminEvnoTorInfo(
+/**
+ * An audit notice whose pop-up is meant to appear from showAuditPopAt on.
+ *
+ * popShown records that the pop-up has already been shown, so that a component receiving the
+ * notice later does not show it again. It is false by default, and JvmOverloads keeps the
+ * constructor without it available to Java callers.
+ */
+data class AdminEvnoTorInfo @JvmOverloads constructor(
     val liveId: String,
     val auditId: Long,
     val deeplink: String,
     val scene: AdminEvnoTorScene,
     val expireIn: Long,
-    val showAuditPopAt: Long
+    val showAuditPopAt: Long,
+    val popShown: Boolean = false
 ) : Parcelable {
     /**
+     * Tells whether the pop-up should be shown at the time given by now, which must use the same
+     * clock and unit as showAuditPopAt. The pop-up is due from showAuditPopAt itself onwards, and
+     * never again once popShown is set. expireIn is not taken into account.
+     */
+    fun isPopDue(now: Long): Boolean = !popShown && now >= showAuditPopAt
+
+    /**
+     * Returns this notice with popShown set and every other field unchanged. The receiver is not
+     * modified, so the caller must keep and pass on the returned notice. A notice that is already
+     * marked is returned as it is.
+     */
+    fun withPopShown(): AdminEvnoTorInfo = if (popShown) this else copy(popShown = true)
+
+    /**
      * Builds the text form in declaration order, with scene appended through its own toString.
+     * popShown follows the closing bracket, and only when it is true, so the text of an unmarked
+     * notice does not mention it.
      */
     override fun toString(): String {
         val builder = StringBuilder()
@@ -33,7 +57,8 @@
         builder.append(scene)
         builder.append(StringDecoder.decode("0 i|tmviMrA"))
         LongAppender.appendLong(builder, expireIn, "0 wls{EyhmxTstExA")
-        return TextHelper.appendAndClose(builder, showAuditPopAt, ')')
+        val text = TextHelper.appendAndClose(builder, showAuditPopAt, ')')
+        return if (popShown) "$text popShown=true" else text
     }
 
     /**
@@ -50,6 +75,8 @@
         scene.writeToParcel(parcel, flags)
         parcel.writeLong(expireIn)
         parcel.writeLong(showAuditPopAt)
+        // Written as an Int because Parcel.writeBoolean needs API level 29.
+        parcel.writeInt(if (popShown) 1 else 0)
     }
 
     class Creator : Parcelable.Creator<AdminEvnoTorInfo> {
@@ -62,7 +89,8 @@
                 parcel.readString()!!,
                 AdminEvnoTorScene.CREATOR.createFromParcel(parcel),
                 parcel.readLong(),
-                parcel.readLong()
+                parcel.readLong(),
+                parcel.readInt() != 0
             )
         }
 
